setTimeRange turns its two float times into ints without checking that they fit. A time that is too large wraps round, so a far-off end can reach the bridge as a negative number, and NaN is silently sent as 0. The caller then gets whatever status the bridge gives for a range nobody asked for.

When either time is NaN, infinite or too large to convert, setTimeRange should return -1 and leave the bridge untouched. Times that do fit, negative ones included, must reach the bridge with exactly the values they have today.

setTimeRange multiplies each float by 1000, casts the product to long and then casts that to int. The first cast truncates toward zero, which is what we want for ordinary times. The second keeps only the low 32 bits, and that is where the trouble starts: nothing checks that the long fits into an int, so an oversized time becomes a different, plausible-looking number instead of an error.

Take setTimeRange(0.0f, 3000000.0f). The second product is 3000000000, and the present line hands the bridge 0 and -1294967296. The special floats are no better. NaN becomes 0 at the cast to long, positive infinity becomes the largest long and then -1 as an int, and negative infinity ends up as 0. In every one of these cases the bridge sees ints that look deliberate, so it has no means of telling that the input was bad. Only this method still has the floats, so the check belongs here.

The smallest repair would be to drop the intermediate long cast. Java's direct float-to-int cast saturates, so 3000000.0f would arrive as 2147483647 instead of a negative number. I don't want that: it still sends a time the caller did not give, and NaN would still turn into 0. Rejecting is more honest, and the method already returns an int status through which a refusal can be reported. I use -1, which the class comment will describe as the same answer addTrackFromPath and moveClip give for null arguments.

The check has to agree with the conversion at the boundary. Comparing the raw float with some limit divided by 1000 would bring in a second rounding, so I scale first, truncate to long, and compare that long with the int limits. For example, 2147483.5f scales in float arithmetic to 2147483520, which fits and goes through as it does now. The next float up, 2147483.75f, scales to 2147483648, one past the int maximum; today it wraps to -2147483648, and from now on it is refused. Infinity, and finite floats whose product overflows to infinity, become the extreme long values and fail the same comparison. NaN needs its own test, because its cast to long yields 0, which would pass.

I deliberately leave two other kinds of input alone. Negative times that fit still go through, and so does a range whose end lies before its start. The bridge may give either of them a meaning, and nothing in this method says they are wrong, so refusing them would be a guess about its contract. Ordinary input does not change at all: 1.5f and 2.0037f still arrive as 1500 and 2003. Once a value is known to fit, a plain int cast truncates just as the old pair of casts did.

The PatchProxy dispatch stays first, with the same id and argument array, so a dispatched call still receives the raw floats before any of the new checks. The checking and converting go into two small private static helpers that share one scale constant, so they cannot drift apart. These helpers do not go through PatchProxy themselves, which means the class comment's claim about every method has to be narrowed to public methods.

A caller will notice one difference: for a time that cannot be converted it now gets -1, and the bridge is not called, so whatever range was set before is probably kept. One thing still has to be checked: whether any caller passes an infinite or huge end time to mean "to the end" and relies on the -1 it happens to turn into. Creating the adapter from an application context, as the rest of the program does, is unaffected.

Tests should pin down the pairs handed to the bridge for 1.5f and 2.0037f, for a negative time, and for 2147483.5f. They should also assert that 2147483.75f, 3000000.0f, NaN and both infinities return -1 with no bridge call, each tried once as the first argument and once as the second, since one bad time is enough to reject the whole range.

@@ -1,8 +1,9 @@
 /*
  * Adapts the clipper interface of ElsaClipperBase onto static ElsaClipperBridge calls, mostly one
  * bridge call per method. A few methods convert arguments or check them first: setTimeRange,
- * checkTrackType, addTrackFromPath, updateEffect and moveClip. Every method first passes its
- * arguments and a numeric id to PatchProxy.isSupport. When that returns true, the value from
+ * checkTrackType, addTrackFromPath, updateEffect and moveClip. setTimeRange returns -1 for a time
+ * it cannot convert, as addTrackFromPath and moveClip do for null arguments. Every public method
+ * first passes its arguments and a numeric id to PatchProxy.isSupport. When that returns true, the value from
  * PatchProxy.accessDispatch is returned instead, or for void methods the body is skipped. The
  * class keeps no instance fields, and the bridge calls receive no reference to the adapter, so
  * instances differ only in what initialize was given at construction.
@@ -30,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Factor between the float times given to setTimeRange and the int times the bridge receives.
+     */
+    private static final float TIME_SCALE = 1000.0f;
+
     static {
         com.meituan.android.paladin.a.c(22381866521314024L);
     }
@@ -111,11 +117,16 @@
     public int setTimeRange(float f, float f2) {
         Object[] objArr = {Float.valueOf(f), Float.valueOf(f2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each float is multiplied by 1000, cast to long (truncating toward zero), then to int.
-        // For example, 1.5f and 2.0037f become 1500 and 2003. Products beyond the int range keep
-        // only the low 32 bits of the long: 3000000.0f gives 3000000000, which becomes
-        // -1294967296.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2863371) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2863371)).intValue() : ElsaClipperBridge.setTimeRange((int) (long) (f * 1000.0f), (int) (long) (f2 * 1000.0f));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2863371)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2863371)).intValue();
+        }
+        // One time that has no int counterpart rejects the whole range before the bridge is
+        // called. Negative times and the order of the two are left for the bridge to judge.
+        if (!fitsBridgeTime(f) || !fitsBridgeTime(f2)) {
+            return -1;
+        }
+        // For example, 1.5f and 2.0037f become 1500 and 2003.
+        return ElsaClipperBridge.setTimeRange(toBridgeTime(f), toBridgeTime(f2));
     }
 
     public int checkMediaInfo(ElsaTrackType elsaTrackType, ElsaClipperMediaInfo elsaClipperMediaInfo) {
@@ -270,4 +281,19 @@
         // The four floats and the int are forwarded in order; no range checks are made here.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16470016) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16470016) : ElsaClipperBridge.formatColor(f, f2, f3, f4, i);
     }
+
+    private static boolean fitsBridgeTime(float time) {
+        // NaN would be cast to 0 and pass the range check below.
+        if (Float.isNaN(time)) {
+            return false;
+        }
+        // Infinite products become the extreme long values, so they fail the check as well.
+        long scaled = (long) (time * TIME_SCALE);
+        return scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE;
+    }
+
+    private static int toBridgeTime(float time) {
+        // Truncates toward zero; only meaningful for times accepted by fitsBridgeTime.
+        return (int) (time * TIME_SCALE);
+    }
 }
